When a notice fails to open, nothing useful ends up in the log. A server error code only becomes an alert text. A missing noticeId extra goes unnoticed. A response without a notice object leads to a crash with no earlier hint. Exceptions reach the log only through the app's own debug helper, which likely tells us little in release builds. Loading a notice should leave a readable trail in logcat: the notice id, the response code, why it failed and how long it took. Taps that open the receivers and attachments screens should also be traced. Behaviour and texts the user sees stay as they are.

The detail screen takes a noticeId from its intent, asks the server for notice/get on a worker thread and posts the results back through a Handler. A finally block always posts one last runnable, which dismisses the loading dialog and shows an alert if an error text was collected. That flow is sound for the user. For whoever has to work out why a notice did not open, it says almost nothing. Only the alert text survives a failure, and the only logging call is Utility.DebugError(ex) in the catch, which probably only prints in debug builds.

There are several blind spots in these lines. onCreate reads the noticeId extra and passes it straight on, even when it is null or empty. The screen is opened from the notice list and from a group chat view, so a caller that forgets the extra would send a request with noticeId null, and nothing records that. When the server answers with a non-zero code, the else branch turns it into error, either the server message or the generic "数据加载失败". The code itself is then lost, so two different failures that share a generic text cannot be told apart.

The catch branch builds "数据加载失败：" + ex.getMessage(). For the case the comment names, a response without a code, that is a NullPointerException from resMap.get("code").toString(). Its message is often null or a terse helper text, so the alert may read "数据加载失败：null". The stack trace is what a developer needs, and it only reaches the log through the helper. I want a plain Log.e with the throwable and the noticeId, next to the existing helper call, not replacing it.

There is a quieter trap on the success path. gson.toJson(resMap.get("notice")) turns a missing notice into the JSON text null, and fromJson returns null for that. The posted runnable then calls notice.getTitle() on the UI thread and crashes. I am not going to change that behaviour here. That would be a different change, and it would alter what the screen does. But a warning on the worker thread, logged before the crash, names the noticeId and says the response had no notice object. That turns an anonymous UI-thread NPE into something traceable.

I use android.util.Log with a private static final TAG of "NoticeDetailActivity". The file already depends on the Android platform for ProgressDialog, Handler and the rest. Log needs only one new import and no new project helpers. Routing everything through Utility.DebugError is not an option, because it takes an exception and most of what I want to record is not exceptional. I also do not want to guess at other methods on Utility. The tag is a plain string, so it stays stable if the class is ever moved.

For timing, I take System.currentTimeMillis() once in loadData, right after the dialog appears, and keep it in a final local so the anonymous Runnable can capture it. That matches how pd is already captured. In the finally block I compute the elapsed time and log once per call. If finalError is null I log at debug level that the notice loaded. Otherwise I log at warning level with the error text. This lines up with the existing rule that the final step shows an alert exactly when error is set, so the log and the alert always agree.

Right after RequestService returns, I log the response code together with the noticeId. I guard that log with resMap == null ? null : resMap.get("code"), so the logging itself never throws. The unchanged line resMap.get("code").toString() still throws exactly where it did before, and the catch still builds the same text. The else branch gets its own warning with the code and the chosen message. The successful UI runnable gets a debug line after setResult(RESULT_OK). That line confirms the fields were filled and the OK result was set, which is the other half of the comment saying a failed load finishes with the default result.

Inside the final runnable I add a check on NoticeDetailActivity.this.isFinishing() before the dialog is dismissed. If the user backs out while the request is still running, the alert would be shown against a finishing activity. A debug line saying the result arrived after finishing makes any window-related complaint from the alert easy to place. I qualify the call with the outer class explicitly because it sits inside an anonymous Runnable. Nothing else about the dismissal or the alert changes, and the call order stays the same.

The two click handlers get one debug line each, recording which child screen is opened and with which noticeId. The id is passed unchanged to NoticeReceiverListActivity and NoticeAttachmentListActivity. If one of those screens shows empty data, the log shows whether the id it received was already missing at this point.

Two example runs show the difference. Take noticeId "42", and say the server answers with code 3 and message "公告不存在". Today the user sees that alert and the log holds nothing. With the new lines, the log shows a debug line that notice/get returned code=3 for noticeId=42. It then shows a warning that the request for noticeId=42 failed with code=3 and that message, and the finally step logs a failure after the measured milliseconds. Now take noticeId null and a response without a code key. Today the alert shows "数据加载失败：" plus whatever the NPE carries, and only the helper sees the trace. After the change, onCreate warns about the missing extra and the response log shows code=null. Log.e then carries the full stack trace for noticeId=null, followed by the timed failure line. The alert text is identical in both cases.

Nothing a caller relies on moves. The public click handlers keep their signatures, the extra name stays "noticeId", the request map and the result codes are untouched, and all alert texts remain byte for byte the same. The comments about the missing code throwing and about the order of posted runnables stay true, because neither the throwing expression nor the order of the two handler.post calls changes.

A test should pin down that the alert texts for the non-zero-code path and the exception path are unchanged. It should also check that setResult(RESULT_OK) is still only reached on success. A Robolectric-style check of ShadowLog can assert that a failed load emits exactly one timed warning under the new tag carrying the noticeId. It can also assert that a missing extra produces the onCreate warning. A response without a notice object should still fail as before, but now with the "no notice object" warning logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * (NoticeAttachmentListActivity).
  */
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String TAG = "NoticeDetailActivity";
+
     /**
      * Taken from the noticeId extra and sent unchanged to the server and to both child screens.
      */
@@ -43,6 +46,9 @@
         handler = new Handler();
         ((TextView) findViewById(R.id.txt_title)).setText("公告详情");
         noticeId = getIntent().getStringExtra("noticeId");
+        if (noticeId == null || noticeId.length() == 0) {
+            Log.w(TAG, "onCreate: missing noticeId extra, notice/get will be requested with noticeId=" + noticeId);
+        }
         loadData();
     }
 
@@ -50,6 +56,9 @@
         // Local dialog captured by the posted runnables, so each loadData call dismisses its own
         // dialog.
         final ProgressDialog pd = UIHelper.showLoadingDialog(this);
+        // Taken once per call so the final step can log how long this load took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting notice/get for noticeId=" + noticeId);
         new Thread(new Runnable() {
             public void run() {
                 // Stays null on success; any value makes the final step show an alert.
@@ -58,12 +67,16 @@
                     HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
                     reqMap.put("noticeId", noticeId);
                     HashMap<String, Object> resMap = ServerHelper.RequestService("notice", "get", reqMap, app);
+                    Log.d(TAG, "loadData: notice/get returned code=" + (resMap == null ? null : resMap.get("code")) + " for noticeId=" + noticeId);
                     // A missing code throws, and the catch reports it as a load failure with the
                     // exception text.
                     if (resMap.get("code").toString().equals("0")) {
                         Gson gson = Utility.CreateGson();
                         // Goes through JSON to turn the response value into a NoticeElement.
                         final NoticeElement notice = gson.fromJson(gson.toJson(resMap.get("notice")), NoticeElement.class);
+                        if (notice == null) {
+                            Log.w(TAG, "loadData: response for noticeId=" + noticeId + " has no notice object");
+                        }
                         // Posted before the finally block's runnable, and the handler runs them in
                         // that order, so the fields are filled before the dialog closes.
                         handler.post(new Runnable() {
@@ -74,20 +87,32 @@
                                 // Set only after the notice has loaded, so a failed load finishes
                                 // with the default result.
                                 setResult(RESULT_OK);
+                                Log.d(TAG, "loadData: notice fields filled for noticeId=" + noticeId);
                             }
                         });
                     } else {
                         // Uses the server text when there is a message key, otherwise a generic
                         // failure text.
                         error = resMap.containsKey("message") ? resMap.get("message").toString() : "数据加载失败";
+                        Log.w(TAG, "loadData: notice/get for noticeId=" + noticeId + " failed with code=" + resMap.get("code") + ", message=" + error);
                     }
                 } catch (Exception ex) {
                     Utility.DebugError(ex);
+                    Log.e(TAG, "loadData: notice/get for noticeId=" + noticeId + " threw", ex);
                     error = "数据加载失败：" + ex.getMessage();
                 } finally {
                     final String finalError = error;
+                    final long elapsed = System.currentTimeMillis() - startTime;
+                    if (finalError == null) {
+                        Log.d(TAG, "loadData: noticeId=" + noticeId + " loaded in " + elapsed + "ms");
+                    } else {
+                        Log.w(TAG, "loadData: noticeId=" + noticeId + " failed after " + elapsed + "ms: " + finalError);
+                    }
                     handler.post(new Runnable() {
                         public void run() {
+                            if (NoticeDetailActivity.this.isFinishing()) {
+                                Log.d(TAG, "loadData: activity finishing when result for noticeId=" + noticeId + " arrived");
+                            }
                             UIHelper.dismissLoadingDialog(pd, NoticeDetailActivity.this);
                             if (finalError != null)
                                 ApplicationHelper.Alert(NoticeDetailActivity.this, finalError);
@@ -99,12 +124,14 @@
     }
 
     public void onReceiversClick(View v) {
+        Log.d(TAG, "onReceiversClick: opening receivers for noticeId=" + noticeId);
         Intent intent = new Intent(this, NoticeReceiverListActivity.class);
         intent.putExtra("noticeId", noticeId);
         startActivity(intent);
     }
 
     public void onAttachClick(View v) {
+        Log.d(TAG, "onAttachClick: opening attachments for noticeId=" + noticeId);
         Intent intent = new Intent(this, NoticeAttachmentListActivity.class);
         intent.putExtra("noticeId", noticeId);
         startActivity(intent);
